The JSON parser for job posts is one long run of twelve field assignments. The data really comes in two parts: the expected job (position name, position, area, salary, degree) and the poster's personal details (name through self-explanation). The method reads them in that order, but nothing in the code shows the split. Because a missing key stops parsing partway, the current comment has to spell out by hand which fields change and which do not. Please restructure the parsing so the two groups and their order are explicit in the code. The outcome of every parse, including partial ones, must stay exactly as it is now.

Today getPostJsonObject builds a JSONObject from the string and then makes twelve getString calls, each assigned straight to a field, all inside one try block. The first five calls fill the expected-job fields: expectPositionName, expectedPosition, expectedArea, expectedSalary and degree. The next seven fill the personal fields: name, sex, age, birthYear, work_year from "workYear", phone, and remark from "selfExplain". A JSONException from any call jumps to the catch, which only prints the stack trace, and the method returns this either way.

The split into groups is real and affects behaviour. The javadoc already describes it with an example: if "degree" is absent, the four expected-job fields are updated while name through remark stay as they were. A reader can only check that claim by counting lines in the flat block and noticing that the expected-job keys come first, even though the field declarations list the personal fields first. The declaration order and the parse order disagree, and nothing in the method marks where one group ends and the next begins. That is the awkwardness I want to remove.

My plan is to move each group into its own private method that takes the parsed JSONObject and declares throws JSONException. I will call them readExpectedJob and readPersonal. getPostJsonObject then keeps only the constructor call and the two calls, in that order, inside the same try and catch. Each helper lists its getString calls in exactly the present order. The only early exit from either helper is the exception propagating upward, so the set of fields touched before any failure stays the same. When readExpectedJob throws, readPersonal is never reached, and that is precisely the documented "degree" case.

I considered a table-driven approach: an array of keys, a loop, and some way to route each value to its field. Without reflection or setter callbacks there is no clean way to do the routing, and both options are heavier than the problem. They would also hide the two renamed keys, "workYear" and "selfExplain", which are the entries a reader most needs to see. I also considered making the parse all-or-nothing by reading into locals first and assigning only at the end. That would change what callers get after a partial failure, and the task asks for identical outcomes, so I am keeping the partial semantics.

The note about key names differing from field names belongs with the two lines it explains. It moves into readPersonal above the work_year assignment, with the same wording. The catch block and its comment stay in getPostJsonObject untouched, because the error is still handled only there and the caller still cannot tell a partial parse from a full one.

The javadoc on getPostJsonObject needs rewording so it stays true. It should say that the expected-job group is filled first and the personal group second, that order within each group follows its helper, and that fields assigned before a failing key keep their new values. It should keep the "degree" example, now phrased as every personal field staying as it was because readPersonal is never reached. The sentence about invalid JSON failing in the constructor is still accurate, since the constructor call stays where it is, ahead of both helpers.

I also want the field block to show the split, without reordering the declarations. Moving fields around gains nothing and could shift field order for any reflection-based tooling elsewhere in the program. So I will only put a short line comment above expectPositionName saying that this group is read first, before the personal fields declared above it. The javadoc on the first field, about every field starting as an empty string, stays as it is.

Example one: a string containing every key except "degree". Under the present lines, expectPositionName, expectedPosition, expectedArea and expectedSalary receive their values, getString("degree") throws, and name, sex, age, birthYear, work_year, phone and remark keep whatever they held, which is "" for a fresh instance. Under the new lines, readExpectedJob makes the same four assignments and throws at "degree". The exception leaves getPostJsonObject's try before readPersonal runs, so the result is the same, and this is returned.

Example two: every key present except "phone". Today all five expected-job fields, then name, sex, age, birthYear and work_year are assigned, and phone and remark keep their old values. With the restructuring, readExpectedJob completes, and readPersonal assigns name through work_year and then throws at "phone". The same ten fields change and the same two do not. A string that is not JSON at all, such as "abc", still throws from the JSONObject constructor before either helper runs, so nothing changes, as before.

For callers nothing shifts. The binder that creates a fresh instance and immediately parses content still gets the same object back with the same values, so its calls to getExpectPositionName, getDegree, getExpectedSalary and getExpectedArea behave as before. The detail view that reads every getter except getAge and getExpectedPosition sees the same values in every case. The public method name, its parameter, its return type and all getters and setters keep their signatures, and the helpers are private, so nothing outside the class can depend on them.

A test should cover the boundaries between groups and the ends of each group. It should check a missing "expectPositionName", where nothing changes; a missing "degree", where only the first four fields change; a missing "name", where all expected-job fields change and no personal field does; and a missing "selfExplain", where everything except remark changes. It should also check a fully valid string, an invalid one, and that the returned reference is the same instance. Running those cases against both shapes of the method would confirm the restructuring is faithful. Pre-setting fields to non-empty sentinel values before parsing makes the "keeps old value" cases distinguishable from the "" default.

One thing still has to be checked: any caller that reuses an instance across parses, which the detail screens probably do by assigning the result back to the same variable. For those callers the partial-update semantics matter most. They stay identical, because the assignment order and the single catch point are both preserved.

@@ -21,6 +21,7 @@
     private String work_year = "";
     private String phone = "";
     private String remark = "";
+    // Expected-job group: getPostJsonObject reads these before the personal fields above.
     private String expectPositionName = "";
     private String expectedPosition = "";
     private String expectedArea = "";
@@ -124,30 +125,19 @@
     }
 
     /**
-     * Parses jsonStr and assigns fields in the order written below; getString throws JSONException
-     * on a missing key, and that exception is caught here. Fields assigned before the failing key
-     * keep their new values and the rest keep their old ones. For example, if "degree" is absent,
-     * the four expected-job fields are updated while name through remark stay as they were. Text
-     * that is not valid JSON fails in the constructor and leaves every field unchanged.
+     * Parses jsonStr and fills the expected-job group first (readExpectedJob), then the personal
+     * group (readPersonal); within each group fields are assigned in the order written there.
+     * getString throws JSONException on a missing key, and that exception is caught here. Fields
+     * assigned before the failing key keep their new values and the rest keep their old ones. For
+     * example, if "degree" is absent, the four expected-job fields are updated while every
+     * personal field stays as it was, because readPersonal is never reached. Text that is not
+     * valid JSON fails in the constructor and leaves every field unchanged.
      */
     public JobPostInfo getPostJsonObject(String jsonStr){
         try {
             JSONObject detailJsonObjs = new JSONObject(jsonStr);
-            expectPositionName = detailJsonObjs.getString("expectPositionName");
-            expectedPosition = detailJsonObjs.getString("expectedPosition");
-            expectedArea = detailJsonObjs.getString("expectedArea");
-            expectedSalary = detailJsonObjs.getString("expectedSalary");
-            degree = detailJsonObjs.getString("degree");
-            name = detailJsonObjs.getString("name");
-            sex = detailJsonObjs.getString("sex");
-            age = detailJsonObjs.getString("age");
-            birthYear = detailJsonObjs.getString("birthYear");
-            // Key names differ from field names here: work_year is read from "workYear", and
-            // below, remark is read from "selfExplain".
-            work_year = detailJsonObjs.getString("workYear");
-            phone = detailJsonObjs.getString("phone");
-            remark = detailJsonObjs.getString("selfExplain");
-
+            readExpectedJob(detailJsonObjs);
+            readPersonal(detailJsonObjs);
         } catch (JSONException e) {
             // The error is only printed, so the caller still receives this object and cannot tell
             // a partial parse from a full one.
@@ -155,4 +145,32 @@
         }
         return this;
     }
+
+    /**
+     * Reads the expected-job group: position name, position, area, salary and degree, in that
+     * order. Stops at the first missing key, leaving the later fields of the group unchanged.
+     */
+    private void readExpectedJob(JSONObject detailJsonObjs) throws JSONException {
+        expectPositionName = detailJsonObjs.getString("expectPositionName");
+        expectedPosition = detailJsonObjs.getString("expectedPosition");
+        expectedArea = detailJsonObjs.getString("expectedArea");
+        expectedSalary = detailJsonObjs.getString("expectedSalary");
+        degree = detailJsonObjs.getString("degree");
+    }
+
+    /**
+     * Reads the personal group: name, sex, age, birth year, work years, phone and remark, in that
+     * order. Stops at the first missing key, leaving the later fields of the group unchanged.
+     */
+    private void readPersonal(JSONObject detailJsonObjs) throws JSONException {
+        name = detailJsonObjs.getString("name");
+        sex = detailJsonObjs.getString("sex");
+        age = detailJsonObjs.getString("age");
+        birthYear = detailJsonObjs.getString("birthYear");
+        // Key names differ from field names here: work_year is read from "workYear", and
+        // below, remark is read from "selfExplain".
+        work_year = detailJsonObjs.getString("workYear");
+        phone = detailJsonObjs.getString("phone");
+        remark = detailJsonObjs.getString("selfExplain");
+    }
 }
